The multi-select chip list has no way to cap how many options a user may pick. In MULTI mode every tap on an unselected chip selects it, so a screen that allows, say, at most two tags has to undo the extra selection after the fact, and the chips flash on and back off. I want an optional maximum for MULTI mode. A tap that would go over the cap should be refused, with nothing on screen changing. The screen should be told so it can show a hint. Deselecting must always work, SINGLE mode must behave as it does now, and without a cap nothing changes.

Today the click handler in `convert` first flips `helper.itemView`'s own selected flag. It then branches on `type`. In the MULTI branch, the bean's `isSelected()` decides the outcome. An unselected bean is marked selected and added to `result`, a selected one is cleared and removed. `listener` is told if it is set, and then `notifyDataSetChanged()` redraws every row. Nothing in that path looks at how many beans are already selected, so there is no point where an add could be refused.

The adapter is the right place for a cap because it is the only code that sees the tap before the bean changes. A caller can only react afterwards, through `onItemClick`. By then the bean is already selected, the result list already holds it and a redraw is queued. Undoing that from outside means flipping the bean back and redrawing again, which is exactly the flicker I want to avoid.

I will add an int `maxCount` that defaults to 0. Zero or a negative value means no limit, so every existing construction keeps today's behaviour without touching a call site. A getter and a setter expose it. I do not add a constructor overload. Constructing with a layout, a list and a `ConfigType`, as the popup code does for both modes, stays exactly as it is.

The refusal has to happen before anything changes. That includes the first line of the handler, which toggles the view's selected flag. If I placed the check inside the MULTI branch, the view flag would already be flipped and I would have to flip it back. So the check goes at the very top of the lambda. It fires only when `type` is MULTI, `maxCount` is positive, the tapped bean is not yet selected, and the current selected count has already reached `maxCount`. In that case it notifies an optional limit listener with the cap and returns. No bean, no `result`, no view flag and no redraw is touched. Taps on already-selected beans never hit the check, so deselecting always works.

How I count matters. The obvious choice is `result.size()`, but `result` starts empty even when the data list arrives with some beans already marked selected. Such beans are drawn highlighted but were never added to `result`. Suppose the data starts with bean 0 selected, `maxCount` is 1, and the user taps bean 1. Counting `result` gives 0, which is below 1, so the tap would be allowed and two chips would end up highlighted. Counting the beans themselves gives 1 ≥ 1, so the tap is refused. A private helper, `getSelectedCount()`, walks `getData()` and counts `isSelected()` beans. That matches what the user sees on screen, and I use it instead of `result`.

For the notification I add a separate `OnLimitListener` interface with a single `onLimitReached(int maxCount)` method, plus its own field and setter. Putting a second abstract method on `MultiViewListener` would break every implementer of that interface. Any caller that passes it as a lambda would stop compiling. A default method would avoid that, but a separate one-method interface is just as simple and keeps the two concerns apart. Like `listener`, the new field may stay null, and then a refused tap is silently ignored.

A worked example: MULTI mode, three beans, `maxCount` 2, beans 0 and 1 selected, and the user taps bean 2. Today bean 2 becomes selected, `result` gains it, the listener receives the longer list and three chips are highlighted. With the change, `getSelectedCount()` returns 2, which is ≥ 2, so `onLimitReached(2)` is called and nothing else happens. If the user then taps bean 0, it is already selected, so the check is skipped. Bean 0 is cleared and removed from `result`, and a later tap on bean 2 is accepted because the count is now 1.

Lowering the limit below the current count deselects nothing. Existing selections stay, only further adds are refused until the count drops below the cap, and removals keep working. I will say that in the setter's comment. SINGLE mode never consults `maxCount`, since a SINGLE tap always leaves exactly one selected bean. Its branch is left as it is.

A few comments need adjusting. The file header says each tap updates the beans and reports to the listener, which is no longer true for refused taps, so it will describe the cap and the limit listener. The comment on the MULTI branch, "Add or remove follows the bean's current selected state", will note that a refused add has already returned above, so reaching that point means the tap was accepted. The comment on `listener` says MULTI taps still update `result`. That remains true of accepted taps and needs no change. The `ConfigType` comment about being fixed at construction also stays true.

The sibling popup adapter reuses `MultiConfigAdapter.ConfigType` but is a separate class. This change does not alter its behaviour, and the enum is untouched.

Tests should pin down several cases. With the default `maxCount`, unlimited adds work as before. At the cap, an add is refused: bean flags, `result` contents and the listener calls are all unchanged, and the limit listener receives the cap value. A removal at the cap is allowed. Beans that are preselected in the data count toward the cap even though `result` is empty. A null limit listener does not throw. SINGLE mode with a cap set still moves the selection on every tap.

@@ -1,8 +1,10 @@
 /*
  * Draws StatusBean options as text chips whose background and color follow each bean's selected
  * flag, and handles taps in one of two modes. In SINGLE mode the tapped bean becomes the only
- * selected one; in MULTI mode a tap flips that bean. Each tap updates the beans and the result
- * list, reports the result to an optional listener and redraws every row.
+ * selected one; in MULTI mode a tap flips that bean, unless it would select more beans than an
+ * optional maximum allows, in which case the tap is refused and reported to a limit listener.
+ * Each accepted tap updates the beans and the result list, reports the result to an optional
+ * listener and redraws every row.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -31,12 +33,26 @@
          */
         void onItemClick(List<StatusBean> beans);
     }
+    public interface OnLimitListener{
+        /**
+         * 多选已达上限，本次选中被拒绝
+         */
+        void onLimitReached(int maxCount);
+    }
     private ConfigType type;    // 选择类型
     private List<StatusBean> result = new ArrayList<>();   // 选中结果
+    /**
+     * MULTI 模式下最多可选数量；0 或负数表示不限制。SINGLE 模式忽略此值。
+     */
+    private int maxCount = 0;
     /**
      * May stay null. Then SINGLE taps leave result unchanged, while MULTI taps still update it.
      */
     MultiViewListener listener;
+    /**
+     * May stay null. Then a refused MULTI tap is silently ignored.
+     */
+    OnLimitListener limitListener;
     public ConfigType getType() {
         return type;
     }
@@ -45,9 +61,38 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many beans may be selected at once in MULTI mode. Beans already selected stay
+     * selected even if they exceed a newly lowered limit; only further selections are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public MultiConfigAdapter(int layoutResId, List<StatusBean> data, ConfigType type){
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * 当前数据中已选中的数量，包括构造时就已选中的条目
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StatusBean sb : getData()) {
+            if (sb.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +107,15 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            // A MULTI tap that would select one bean more than maxCount allows is refused before
+            // anything changes: no flag, bean, result or redraw is touched.
+            if (type == ConfigType.MULTI && maxCount > 0 && !item.isSelected()
+                    && getSelectedCount() >= maxCount) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxCount);
+                }
+                return;
+            }
             // The view's own selected flag is toggled first. In MULTI mode the bean, not this
             // flag, decides whether the item is added or removed.
             helper.itemView.setSelected(!helper.itemView.isSelected());
@@ -87,7 +141,8 @@
                     getData().set(i, sb);
                 }
             } else if (type == ConfigType.MULTI) {
-                // Add or remove follows the bean's current selected state.
+                // Add or remove follows the bean's current selected state; a refused add has
+                // already returned above, so reaching here means the tap is accepted.
                 if (!item.isSelected()) {
                     item.setSelected(true);
                     result.add(item);
